The mentor review screen for a lesson keeps its tab labels and its pages in two separate lists that have to be maintained in the same order. If one is reordered alone, a label sits above the wrong reviews, and a page without a label crashes the pager. The screen also builds both pages every time it is created, even when the system has already restored them. Please rework it so each tab is described in one place and pages are built only when the pager needs them. Labels, order and contents of the two tabs must stay as they are.

The screen describes each tab twice. `mTitles` holds the labels "待点评" and "已点评", while `mFragments` is filled in `onCreate` with two calls to `OpenCourseMentorReviewListFragment.getInstance`, passing `false` first and `true` second. The only thing tying a label to its list is the shared index. The header comment has to spell this out as a rule, which is a good sign that the structure should carry the rule instead of the prose.

Two kinds of mistake are easy to make here. If someone swaps the entries of `mTitles` and forgets the two `add` calls, everything compiles and runs, but position 0 reads "已点评" above the list opened with `false`. If someone adds a third page and forgets a label, `getCount` returns 3 and `getPageTitle(2)` reads `mTitles[2]` from an array of length 2, which throws an `ArrayIndexOutOfBoundsException`. The comment in `getPageTitle` already admits that second case. The first one is worse, because nothing signals it.

There is a second weakness in the same lines. The two `add` calls run on every pass through `onCreate`, with no regard to whether the activity is being recreated. `FragmentPagerAdapter` looks in the fragment manager for an existing page before it asks `getItem` for one, so after a rotation the restored pages are used and the two freshly built ones are never attached. They do no visible harm, but `mFragments` then holds objects that are not the pages on screen. Anyone who later reaches into that list to refresh a page would be talking to a detached fragment, and that would be a confusing bug to trace.

Both problems have the same root: the activity stores finished pages next to labels, when what it needs is a description of each tab. I make that description a small private enum, `ReviewTab`, with the constants `PENDING` and `REVIEWED`. Each constant holds its label and its flag, and a `createFragment` method turns the flag and a lesson id into a page. The declaration order is the display order. The activity keeps `ReviewTab.values()` in `mTabs`, and the adapter answers count, label and page from that one array.

I consider keeping the two arrays and checking in `onCreate` that their sizes match. That catches the missing label but not the swapped one, and it leaves the unused fragments in place. I also consider having the adapter branch on the position, with position 0 meaning one list and position 1 the other. That removes the stored fragments, but the meaning of a position is then spread over `getCount`, `getPageTitle` and `getItem`. The enum is a little longer, yet a new tab becomes one more constant, and its constructor refuses to compile without both a label and a flag.

Moving creation into `getItem` makes the order of work in `onCreate` matter slightly more. Today the lesson id is consumed by the two `add` calls before the pager is looked up; afterwards it is consumed when the pager asks for a page, which cannot happen before `setAdapter`. The activity reads the id from the intent ahead of setting the title, so `lessonId` is in place by then. I leave a short comment at the pager setup, so that nobody moves the reading of the id below it. A missing id still travels to `getInstance` as it does today; I add no new handling for it.

On a first launch, position 0 currently gives the label "待点评" and the instance built with `false`, and position 1 gives "已点评" and the one built with `true`. Under the new code `mTabs[0]` is `PENDING`, so `getPageTitle(0)` is again "待点评" and `getItem(0)` calls `getInstance(lessonId, false)`; `mTabs[1]` yields "已点评" and `true`. `getCount` is 2 in both versions. What the mentor sees is identical.

On recreation the two versions differ in what they build. The present lines create two more fragments that the adapter passes over. The new lines create none as long as both pages have been restored, because `getItem` is not called for a page the manager already has. If only one page exists at that point, only the other is built. Since the positions keep their meaning, restored pages also line up with the same labels as before.

One difference is worth knowing: `getItem` returns a new object on each call instead of the same stored one. That is what `FragmentPagerAdapter` expects, since it asks only when it finds no page, and no other code can depend on the old list because `mFragments` is private. Callers are unaffected as well. The intent factory starts this screen with an ordinary intent for the activity class, and neither the class name nor what it reads from the intent changes.

A test should pin the pairing rather than the mechanism: two pages, "待点评" at position 0 with the list opened with `false`, and "已点评" at position 1 with the list opened with `true`, both for the lesson id from the intent. A second case should recreate the activity and check that the fragment manager still holds exactly two review pages. The header comment needs rewriting too, since it describes pages created up front and two arrays kept in step, and neither is true any longer. The warning in `getPageTitle` goes for the same reason, and the `ArrayList` import goes with the list.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs of mentor reviews for one lesson, reading the lesson id and title from the
- * intent. Both pages are the same fragment type with the same lesson id, created up front with
- * false for the first tab and true for the second. The pager adapter serves pages from mFragments
- * and takes tab labels from mTitles at the same index, so the two arrays must stay in the same
- * order.
+ * intent. Both pages are the same fragment type with the same lesson id and differ only in the
+ * flag they are opened with. ReviewTab describes each tab once, label and flag together, and its
+ * declaration order is the display order. The pager adapter takes count, labels and pages from
+ * it, and builds a page only when the fragment manager does not hold it already.
  */
 package com.elrato.mochi.ui.openCourse;
 
@@ -20,16 +20,31 @@
 import com.elrato.mochi.R;
 import com.elrato.mochi.ui.base.BaseFragmentActivity;
 
-import java.util.ArrayList;
-
 public class OpenCourseMentorReviewListActivity extends BaseFragmentActivity implements
         OnTabSelectListener {
 
     /**
-     * Filled once in onCreate, and getCount reports its size.
+     * The tabs in display order. Each one carries its label and the flag its list is opened
+     * with, so a label cannot end up above the wrong list.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-    private final String[] mTitles = {"待点评", "已点评"};
+    private enum ReviewTab {
+        PENDING("待点评", false),
+        REVIEWED("已点评", true);
+
+        private final String title;
+        private final boolean reviewed;
+
+        ReviewTab(String title, boolean reviewed) {
+            this.title = title;
+            this.reviewed = reviewed;
+        }
+
+        Fragment createFragment(String lessonId) {
+            return OpenCourseMentorReviewListFragment.getInstance(lessonId, reviewed);
+        }
+    }
+
+    private final ReviewTab[] mTabs = ReviewTab.values();
     private String lessonId;
     private String titleStr;
 
@@ -44,9 +59,8 @@
         // Falls back to an empty title when the extra is missing or empty.
         setTitle(TextUtils.isEmpty(titleStr) ? "" : titleStr);
 
-        mFragments.add(OpenCourseMentorReviewListFragment.getInstance(lessonId, false));
-        mFragments.add(OpenCourseMentorReviewListFragment.getInstance(lessonId, true));
-
+        // The adapter builds pages with lessonId on demand, so the id must be read before the
+        // adapter is set.
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
@@ -71,19 +85,18 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles by page, so it throws if mFragments ever holds more entries than
-            // mTitles.
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only for a page that the fragment manager has not kept or restored.
+            return mTabs[position].createFragment(lessonId);
         }
     }
 }
